Changing the avatar on the settings screen takes too many taps when permissions are missing. The user taps the avatar, grants the camera permission, and then nothing happens. A second tap asks for storage, and only a third tap offers the camera or gallery choice. It looks as if the grant did not work.

After a grant, the avatar change should carry on by itself: ask for the other permission if it is still missing, otherwise offer the image source choice. One tap should be enough when everything is granted. A denial must not lead to another request.

The avatar click listener checks checkCameraPermission first, then checkStoragePermission, and calls showImageSourceChooser only when both pass. If one check fails, the listener requests that permission and ends. The result of the request arrives later in onPermissionsGranted, whose body is empty, so nothing remembers that the user wanted to change the avatar. The comments in the listener say this openly: the chooser opens only on a later tap once both permissions are granted.

The cost is easiest to see with concrete states. With both permissions missing and every prompt accepted, the first tap requests the camera, the second tap requests storage, and the third tap opens the chooser. With the camera already granted and only storage missing, it still takes two taps. Nothing on the screen tells the user to tap again after a grant, so stopping there reads as a failure.

The three-way check already encodes the right next step for any permission state. What is missing is a second trigger for it. I therefore move the check out of the listener into a private function, startAvatarChange, and call it both from the listener and from onPermissionsGranted. With both permissions missing, one tap requests the camera, the grant runs the check again and requests storage, and the second grant runs it once more and opens the chooser. With only storage missing, the first tap requests storage and its grant opens the chooser.

I considered calling showImageSourceChooser directly from onPermissionsGranted. That would be wrong after the camera grant, because storage may still be missing at that point, and the chooser would open without the check that the listener insists on today. Branching on perms to work out which request was answered would duplicate knowledge that the two check functions already have. Asking for both permissions in one request would also save taps, but it would merge two separate prompts and change what the user sees, which is more than this needs.

Running the check again after a grant raises the question of a loop. Each pass requests only a permission whose check has just failed, and a grant makes that check pass, provided that the request and the check name the same permission. For storage, the comment in requestStoragePermission already demands this match. Its stated consequence becomes out of date, though: a mismatch would no longer cost one extra request per avatar tap, but would make each grant start the next request. I reword that comment, because the rule matters more than before.

A denial has to stop the flow. I add nothing to the denial path, and startAvatarChange is called only from a tap or from a grant. If the user accepts the camera and refuses storage, the camera grant leads to the storage request, and the refusal leads to no further request. The next tap starts the check again, exactly as a tap does now.

In onPermissionsGranted I act only on request code 3, the code that the camera and storage requests share, so a grant for any other code still does nothing. I also continue only while the fragment has a view. A result may arrive when the screen is already gone, and opening a prompt or a dialog then would make no sense. When both permissions are already granted, a tap still goes straight to showImageSourceChooser, since the order of the checks does not change. SettingsFragmentFactory creates the fragment through its constructor, which I leave alone, so that call compiles as before.

A test should pin down the sequence: with both permissions missing, one tap followed by a camera grant must produce a storage request and no chooser, and the storage grant must then open the chooser exactly once. It should also cover a storage denial after a camera grant, which must produce no new request, and a grant with a request code other than 3, which must have no effect. Finally, a grant delivered without a view should do nothing.

@@ -117,10 +117,18 @@
     }
 
     /**
-     * Left empty: after a grant the user has to tap the avatar again to reach the image source
-     * chooser.
+     * Continues the avatar change that asked for the permission, so the user does not have to tap
+     * the avatar again. This either requests the permission that is still missing or opens the
+     * image source chooser.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // 3: camera / storage permission request
+        if (requestCode == 3) {
+            // Nothing to continue when the view is already gone.
+            view?.also {
+                startAvatarChange()
+            }
+        }
     }
 
     /**
@@ -159,8 +167,8 @@
 
     private fun requestStoragePermission() {
         // Must pick the same permission as checkStoragePermission. Otherwise the check would keep
-        // failing after a grant, and each avatar tap would request again instead of opening the
-        // chooser.
+        // failing after a grant, and since onPermissionsGranted runs startAvatarChange again, each
+        // grant would start another request instead of opening the chooser.
         val storagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         } else {
@@ -472,18 +480,8 @@
 
         val ivAvatar =
             requireView().findViewById<CircleImageView>(AppR.id.iv_avatar)
-        // Missing permissions are requested one at a time under code 3. The chooser opens only on
-        // a later tap once both are granted.
         ivAvatar.setOnClickListener {
-            // Missing permissions are requested one at a time under code 3; the
-            // chooser opens only on a later tap once both are granted.
-            if (!checkCameraPermission()) {
-                requestCameraPermission()
-            } else if (!checkStoragePermission()) {
-                requestStoragePermission()
-            } else {
-                showImageSourceChooser()
-            }
+            startAvatarChange()
         }
 
         addAppVersionView()
@@ -578,6 +576,21 @@
         Glide.get(requireContext()).clearMemory()
     }
 
+    /**
+     * Runs on an avatar tap and again after each grant. Missing permissions are requested one at a
+     * time under code 3, camera first, and the chooser opens once both are granted. A denial ends
+     * the sequence until the next tap.
+     */
+    private fun startAvatarChange() {
+        if (!checkCameraPermission()) {
+            requestCameraPermission()
+        } else if (!checkStoragePermission()) {
+            requestStoragePermission()
+        } else {
+            showImageSourceChooser()
+        }
+    }
+
     private fun showImageSourceChooser() {
         val options = arrayOf(
             getString(R.string.global_camera),
